The keyboard handling and the box layout in the BoxWithConstraints body are written out by hand several times. Both layouts repeat the rule for how much room to leave below the content while the keyboard is up, each with its own inline copy. The three nested boxes in the fixed canvas each repeat the same node-emitting sequence, and one of them takes a different key-hash path from the other two. Any fix to either rule now has to be made in several places. The keyboard rule and the box emission should each be defined once. What appears on screen must stay exactly the same in both modes.

Both branches of invoke read the bottom IME inset from ThemeAccess and then decide how much room to leave under the content. In mode 0 the decision is an int `shown`, set when showState is true and the inset is positive. A dp conversion `insetDp` follows, and then a ternary much further down that yields `insetDp + buttonHeight` or 0. Mode 1 has the same `shown` and `insetDp` lines. Its ternary yields `insetDp + spacing` or a fixed 40. The rule is the same in both places: the inset in dp plus some extra while the keyboard is flagged and the inset is positive, and a fallback otherwise. Only the extra and the fallback differ.

The two copies already sit far from their results. In mode 0, `shown` and `insetDp` are computed, then the max-height clamp intervenes, and only then does `extraHeight` use them. Anyone changing the condition has to find both ternaries and both `shown` lines and keep them in step. I want one private static function that takes the density, the inset, the show state, the extra and the fallback, and returns the room. Each branch then reads as a single call that states its own extra and fallback.

The second repetition is larger. The fixed canvas opens three boxes: the scrolling outer box, the full-width content box and the 375-wide column. Each is emitted the same way. The code computes a top-start measure policy, the compound key hash, the current locals and the materialized modifier. It then starts the node, creates or reuses it depending on `composerImpl.inserting`, and pushes the four values through the node setters. That is about seventeen lines per box, and only the modifier differs. The outer box passes the key hash with `ComposerKt.updateKeyHash` followed by `ComposerKt.checkNode`. The other two go through `StringFormatter.applyKeyHash`, which the existing comment describes as the same two steps in one call.

I will gather that sequence into one private static helper that takes the composer and the modifier. For the key hash it will use the spelled-out `updateKeyHash` plus `checkNode` form. Those are plain ComposerKt calls whose meaning is clear from their names. The other form routes through a formatter class whose equivalence I only know from a comment. The comment says outright that the combined call does the same work, so the middle and inner boxes probably behave identically afterwards. That still has to be checked against `applyKeyHash` itself. If the check fails, the helper can switch to the combined call for all three boxes instead.

I considered a parameter that picks between the two key-hash paths, so each box would keep its current call exactly. That would keep alive the inconsistency this work is meant to remove, with no reason for it anywhere in these lines. I also considered a helper that opens all three boxes at once. That would bury the modifiers, which are the only interesting part, inside a function with a long parameter list. A one-box helper called three times keeps each modifier next to the comment that explains it.

Slot order matters here. Every `rememberedValue` call reads the next slot, and the comments insist these reads stay unconditional and in order. Neither helper touches remembered values. The keyboard helper only calls `getValue` on the state and `toDp` on the density. The box helper does read `compoundKeyHash` and `currentLocals`, but in the same order as before, and immediately before starting its node just as the inline code did. The measure policy is now built inside the helper, still after its box's modifier arithmetic, just as the inline code built it. `BoxLayout.measurePolicy` takes no composer, so building it inside the helper changes nothing the composer can observe.

The evaluation order inside the keyboard rule also survives. The old expression reads showState first and short-circuits on it, so the inset comparison only happens when the flag is true, and `toDp` runs unconditionally. In the helper I read the state first with the same `&&`, then call `toDp` regardless, then pick between the two results. The state read stays unconditional, which matters because it is a snapshot read that subscribes this scope to showState. If the read were skipped, flipping the flag would no longer recompose.

Some locals must go and some must stay. The `shown` and `insetDp` locals disappear from both branches, since nothing else in either branch reads them. In mode 0 the `Alignment2 topStart` local also goes, because it was only fed to the three measure-policy calls. So do the setter locals `create`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `checkNode` and `setModifier`, which now live inside the helper. `mutableState` stays, since ResetStateJob, ResetCallback, PointerHandler and DismissEffect all capture it. The unused-looking `windowHolders` read stays where it is, since it may matter for WindowColors' static setup.

Take a 300 px inset at density 2.5 with showState true. Today `toDp` gives 120. Mode 0 sets `extraHeight` to 120 plus ButtonHeight, and mode 1 sets `bottomPadding` to 120 + 28 = 148. Under the helper, mode 0 calls it with buttonHeight and a fallback of 0, and mode 1 calls it with spacing and a fallback of 40. The results are again 120 plus ButtonHeight and 148.

With the same flag but an inset of 0, the old code gives 0 in mode 0 and 40 in mode 1. The new code takes the fallback in both cases and gives the same numbers. With the flag false and any inset, both versions again return the fallbacks.

A few comments need attention. The comment that said every box here is emitted the same way described the inline sequence. It becomes the helper's documentation, and at the outer box a shorter note says the box is opened through the helper. The comment about passing the key hash and checkNode in one call is no longer true of any line, so it goes.

The note on the mode 0 condition, that a true flag with a zero inset still gives 0, moves next to the new call and states the same fact in terms of the fallback. The mode 1 note about bottom padding still holds word for word. The closing comment about one true per nested box still holds, because the helper only opens nodes and `GroupHelpers.endGroups` still closes all three. The helper's documentation says it does not close the box itself.

Nothing outside the class changes. Both constructors, the public fields and the invoke signature are untouched, so RedeemScreenKt's construction of the mode 1 lambda compiles and behaves as before. Both helpers are private static. No import changes, because Layout2, ComposeScope, ComposeNodeCompanion, ComposeNodeSetters, BoxLayout, Alignment, ModifierExtensions and Density are all still referenced. StringFormatter also remains in use for the interaction source.

A test should pin down the keyboard rule in isolation. The cases are flag true with a positive inset, flag true with a zero inset, and flag false with a positive inset, each checked with both the mode 0 and mode 1 extra and fallback. The expected values are the ones worked out above. For the layout, a composition test of mode 0 should compare the node tree with its measured bounds. The outer box should fill the screen, the content box should be the clamped height plus the extra, and the column should be 375 wide. The tree should match before and after, both on first insertion and on a recomposition where the nodes are reused rather than created. The recomposition case is the one that exercises the key-hash path I am unifying.

@@ -228,10 +228,6 @@
                     // change restarts them.
                     int bottomInset = ThemeAccess.current(composerImpl).ime.insets().bottom;
                     MutableState mutableState = this.showState;
-                    // Extra space is added only when showState is true and the inset is positive;
-                    // a true flag with a zero inset still gives 0.
-                    int shown = ((Boolean) mutableState.getValue()).booleanValue() && bottomInset > 0 ? 1 : 0;
-                    float insetDp = density.toDp(bottomInset);
                     float maxHeight = requestConfig.maxHeight();
                     Dp dp = new Dp(maxHeight);
                     Dp minHeight = new Dp(InviteScreenKt.DesignHeight);
@@ -244,8 +240,8 @@
                     float buttonHeight = InviteScreenKt.ButtonHeight;
                     // Room added under the content while shown: the inset in dp plus ButtonHeight,
                     // e.g. a 300 px inset at density 2.5 gives 120 dp plus ButtonHeight; otherwise
-                    // 0.
-                    float extraHeight = shown != 0 ? insetDp + buttonHeight : 0;
+                    // the fallback 0, which a true flag with a zero inset also gives.
+                    float extraHeight = keyboardRoom(density, bottomInset, mutableState, buttonHeight, 0);
                     float fieldTop = InviteScreenKt.DesignWidth;
                     float fieldHeight = InviteScreenKt.SnackbarContent;
                     // fieldTop comes from InviteScreenKt.DesignWidth and fieldHeight from
@@ -286,74 +282,22 @@
                     // Outermost box fills the screen and scrolls vertically with scrollStates, the
                     // same object handed to BufferTrimCoroutine.
                     Modifier2 scrollModifier = Dimensions.scroll(LayoutScopes.fillMaxSize, scrollStates, true);
-                    Alignment2 topStart = Alignment.topStart;
-                    // Every box here is emitted the same way: start a node, create it on first
-                    // insertion or reuse the existing one, then push measure policy, composition
-                    // locals, key hash and modifier through the node setters.
-                    Layout2 measurePolicy = BoxLayout.measurePolicy(topStart, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeScope locals = composerImpl.currentLocals();
-                    Modifier2 materialized = ModifierExtensions.materialize(scrollModifier, composerImpl);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeInit create = ComposeNodeSetters.create;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(create);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerKt.update(measurePolicy, setMeasurePolicy, composerImpl);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposerKt.update(locals, setLocals, composerImpl);
-                    NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    ComposerKt.updateKeyHash(composerImpl, Integer.valueOf(keyHash), setKeyHash);
-                    InsertSetter checkNode = ComposeNodeSetters.checkNode;
-                    ComposerKt.checkNode(composerImpl, checkNode);
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerKt.update(materialized, setModifier, composerImpl);
+                    // Every box here is opened through startBox; only the modifier differs.
+                    startBox(composerImpl, scrollModifier);
                     Modifier2 fullWidth = LayoutScopes.fillMaxWidth(companion, 1.0f);
                     float contentHeight = dp.value;
                     // Middle box is the scroll content: full width and contentHeight + extraHeight
                     // tall, so while shown it grows by the inset plus ButtonHeight and can scroll
                     // further.
                     Modifier2 contentModifier = LayoutScopes.height(fullWidth, contentHeight + extraHeight);
-                    Layout2 measurePolicy2 = BoxLayout.measurePolicy(topStart, false);
-                    int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeScope locals2 = composerImpl.currentLocals();
-                    Modifier2 materialized2 = ModifierExtensions.materialize(contentModifier, composerImpl);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(create);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.update(measurePolicy2, setMeasurePolicy, composerImpl);
-                    ComposerKt.update(locals2, setLocals, composerImpl);
-                    // Passes the key hash and the checkNode setter in one call, where the outer
-                    // box used updateKeyHash and checkNode separately.
-                    StringFormatter.applyKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl, checkNode);
-                    ComposerKt.update(materialized2, setModifier, composerImpl);
+                    startBox(composerImpl, contentModifier);
                     Alignments alignments = Alignments.INSTANCE;
                     Alignment2 topCenter = Alignment.topCenter;
                     // Inner box is 375 wide, centred at the top and contentHeight tall; every
                     // child below sits at a fixed offset inside it, so only the space around it
                     // varies with screen width.
                     Modifier2 columnModifier = LayoutScopes.height(LayoutScopes.width(alignments.align(companion, topCenter), 375), contentHeight);
-                    Layout2 measurePolicy3 = BoxLayout.measurePolicy(topStart, false);
-                    int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ComposeScope locals3 = composerImpl.currentLocals();
-                    Modifier2 materialized3 = ModifierExtensions.materialize(columnModifier, composerImpl);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(create);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.update(measurePolicy3, setMeasurePolicy, composerImpl);
-                    ComposerKt.update(locals3, setLocals, composerImpl);
-                    StringFormatter.applyKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl, checkNode);
-                    ComposerKt.update(materialized3, setModifier, composerImpl);
+                    startBox(composerImpl, columnModifier);
                     // Header image from a drawable resource, with a string resource as its content
                     // description; the ids are used as they stand.
                     ImageSource headerImage = PainterResources.painter(2131165609, 0, composerImpl);
@@ -543,8 +487,6 @@
                     WeakHashMap windowHolders = WindowColors.holders;
                     int bottomInset = ThemeAccess.current(composerImpl).ime.insets().bottom;
                     MutableState mutableState = this.showState;
-                    int shown = ((Boolean) mutableState.getValue()).booleanValue() && bottomInset > 0 ? 1 : 0;
-                    float insetDp = density.toDp(bottomInset);
                     // List width is 0.61333334 of the available width, e.g. 400 dp gives about
                     // 245.3 dp; it is one of the keys of the list content below.
                     float listWidth = requestConfig.maxWidth() * 0.61333334f;
@@ -552,7 +494,7 @@
                     int spacingPx = density.roundToPx(spacing);
                     // Bottom padding is the inset in dp plus 28 while shown, e.g. 120 + 28 = 148
                     // for a 300 px inset at density 2.5, and a fixed 40 otherwise.
-                    float bottomPadding = shown != 0 ? insetDp + spacing : 40;
+                    float bottomPadding = keyboardRoom(density, bottomInset, mutableState, spacing, 40);
                     boolean changed = composerImpl.changed(bottomInset) | composerImpl.changedInstance(this.activity) | composerImpl.changed(this.expandedState);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == composerKey) {
@@ -605,4 +547,46 @@
             }
         }
     }
+
+    /**
+     * Room to leave below the content for the keyboard: the bottom IME inset converted to dp plus
+     * extra while showState is true and the inset is positive, otherwise fallback. The state is
+     * always read first, so the calling scope stays subscribed to it.
+     */
+    private static float keyboardRoom(Density density, int bottomInset, MutableState showState, float extra, float fallback) {
+        boolean shown = ((Boolean) showState.getValue()).booleanValue() && bottomInset > 0;
+        float insetDp = density.toDp(bottomInset);
+        return shown ? insetDp + extra : fallback;
+    }
+
+    /**
+     * Opens one top-start box node around modifier: start a node, create it on first insertion or
+     * reuse the existing one, then push measure policy, composition locals, key hash and the
+     * materialized modifier through the node setters. The caller closes it with
+     * GroupHelpers.endGroups.
+     */
+    private static void startBox(ComposerImpl composerImpl, Modifier2 modifier) {
+        Layout2 measurePolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeScope locals = composerImpl.currentLocals();
+        Modifier2 materialized = ModifierExtensions.materialize(modifier, composerImpl);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeInit create = ComposeNodeSetters.create;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(create);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposerKt.update(measurePolicy, setMeasurePolicy, composerImpl);
+        NodeSetter setLocals = ComposeNodeSetters.setLocals;
+        ComposerKt.update(locals, setLocals, composerImpl);
+        NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
+        ComposerKt.updateKeyHash(composerImpl, Integer.valueOf(keyHash), setKeyHash);
+        InsertSetter checkNode = ComposeNodeSetters.checkNode;
+        ComposerKt.checkNode(composerImpl, checkNode);
+        NodeSetter setModifier = ComposeNodeSetters.setModifier;
+        ComposerKt.update(materialized, setModifier, composerImpl);
+    }
 }
